Screen reader users get a poor picture of the grouped multi-select list. A row's selection shows only as bold text and a ticked box, and the box disappears on disabled or read-only rows when checkboxes are hidden there, so nothing announces that such a row is selected. Group headers are not announced as headings either.

Each ordinary row should be a single stop that speaks its name, whether it is checked and whether it can be changed, and activating it should toggle it. Headers should be announced as headings where the platform supports that. Rows that take no input should not offer activation. Touch behaviour and appearance must stay as they are.

The holder expresses selection in two visual ways. The refresh at the end of the class sets the name's typeface to bold or normal and calls setChecked on the checkbox with the same value. The file's opening comment says that disabled or read-only rows also hide their checkbox when hideCheckbox is set. On those rows the checked value sits on a view that is gone, and bold type is all that remains. A typeface is not something a screen reader announces, so the one fact the user needs is lost.

Ordinary rows with a visible checkbox are better off, but still awkward. The name lives in one view and the state in another, and taps on the row are passed on to the box. An accessibility service therefore probably meets the name and the box as separate things, with nothing here tying one to the other. Headers have a different gap: bind knows that an item is a StickyHeader, yet the constructor and bind lines I am working with never pass that on as a heading.

The row view is the right place to describe all this, because it is present in every variant, whatever happens to the checkbox. I give listItem an accessibility delegate that reports an ordinary row as a checkbox with text, a checkable flag and a checked flag. The checkbox itself is then marked as not important for accessibility, otherwise the same state would be offered twice. Sighted users see no difference, since neither call touches drawing or layout.

An obvious alternative is to write the state into a content description during bind. That needs translated wording for selected and unselected, and the description has to be rewritten at every toggle. The platform already has words for checked, disabled and heading in the user's language, so structured flags are both cheaper and more accurate. Keeping the box visible on disabled rows would also expose the state, but it would defeat the purpose of hideCheckbox.

The delegate asks selectedItemSynchronizer whether currentItem is selected each time a description is requested, instead of keeping a copy of the answer. The synchronizer is the same source that the refresh uses for the typeface and the box, so the spoken state agrees with it even when a group toggle changes several items at once. I expect isSelected to be a cheap lookup, though that is worth checking, since descriptions can be requested often.

Whether a row accepts input is different, because read-only arrives in the bundle given to bind and is a local variable there. The delegate runs later and needs that answer, so bind stores the negation of isUnselectable in a field next to currentItem. Holders are reused, and both values are assigned on every bind, so a row that was read-only for one item does not carry that over to the next. Installing the delegate once in the constructor is enough, as it reads the fields when called.

Activation needs its own handling. Hiding the checkbox from services removes the node they could have clicked, so the row has to take over. For a selectable ordinary row the click action calls performClick on the checkbox, which runs the existing checked-change path and so toggles the item exactly as a tap on the box would. The row then sends a clicked event of its own, because an event from an unimportant view may be ignored. That event carries the new checked value. For a selectable header the action falls through to the platform's default handling, which ends in the row's own click listener.

Unselectable rows must be refused explicitly. In the refresh, the checked-change listener is restored whenever item.isDisabled() is false, and that includes a read-only item that is not disabled. A programmatic performClick works on a disabled view, so without a guard an accessibility click could change a read-only selection. The delegate returns false for the click action on such rows, reports them as neither enabled nor clickable, and removes the click action from what they offer.

Take an item named Apples that is selected, bound with extra_isReadOnly true and hideCheckbox true. Under the present lines the name turns bold and setChecked(true) lands on a box that is hidden, so no visible view carries the state in a form a service can read. Under the new ones the row reports the text Apples, checkable true, checked true and enabled false, and a click action returns false with the selection untouched.

Now take Pears, unselected and selectable. The row reports checked false and offers a click. Performing it flips the checkbox from false to true, the checked-change callback toggles the item, and the event sent afterwards reads true from the synchronizer. For a header the row reports a heading on Android 9 and later. On older versions setHeading does not exist, so the call sits behind a version check and headers there simply gain correct enabled and clickable values.

Nothing changes for the code that creates the holder: the factory passes the list item, the dependencies and its checkboxHiddenWhenDisabled value, and the constructor keeps that signature. One effect does reach further. UI automation that finds the checkbox through the accessibility tree would have to address the row instead. Should MultipleDropDownListItem install a delegate of its own, this one would replace it, so that needs a quick check.

Tests should bind a row and inspect the node information of listItem. The cases worth pinning are a selected read-only row with the checkbox hidden, which must report checked and disabled, and a selectable row whose click action toggles exactly once. A read-only row that is not disabled must refuse the click and leave the selection alone. A header must report a heading and no checkable state, and its click must reach the group toggle. Rebinding one holder from a read-only item to a selectable one should show the click action returning.

@@ -5,12 +5,18 @@
  * pass taps to their checkbox, whose changes toggle the single item and redraw its selected state.
  * Rows that are disabled or read-only take no input; when hideCheckbox is set, they also hide
  * their checkbox and grey their text.
+ * For accessibility services the row itself stands in for the checkbox: ordinary rows report their
+ * name and checked state even when the checkbox is hidden, and headers are reported as headings.
  */
 package com.mirerex.dynamicFields.spinner.adapter;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -44,9 +50,15 @@
     private final SelectedItemSynchronizer selectedItemSynchronizer;
 
     /**
-     * Set at the start of bind; item toggles and group toggles both act on it.
+     * Set at the start of bind; item toggles and group toggles both act on it, and the
+     * accessibility delegate describes it.
      */
     private GroupedDropDownItem currentItem;
+
+    /**
+     * Whether the current item takes input, that is, it is neither disabled nor read-only.
+     */
+    private boolean currentItemSelectable;
 
     GroupedSelectListItemViewHolder(
             MultipleDropDownListItem listItem,
@@ -62,6 +74,10 @@
         this.listItem = listItem;
 
         this.hideCheckbox = hideCheckbox;
+
+        // The row reports the checked state itself, so the checkbox must not be a second stop.
+        listItem.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        listItem.getSelectedCheckBox().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void toggleItem() {
@@ -96,6 +112,7 @@
         final boolean isHeader = item instanceof StickyHeader;
 
         final boolean isUnselectable = item.isDisabled() || isReadOnly;
+        currentItemSelectable = !isUnselectable;
 
         listItem.getDisplayNameTextView().setText(item.getDisplayName());
         listItem.getDisplayNameTextView().setTextColor(
@@ -167,4 +184,65 @@
         // without a check-change callback after a refresh.
         listItem.getSelectedCheckBox().setOnCheckedChangeListener(item.isDisabled() ? null : this::onRefreshCheckChanged);
     }
+
+    /**
+     * Describes the current item to accessibility services: headers as headings, other rows as
+     * checkboxes. The selection is read from the synchronizer on every request.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean isCurrentItemHeader() {
+            return currentItem instanceof StickyHeader;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setEnabled(currentItemSelectable);
+            info.setClickable(currentItemSelectable);
+            if (currentItemSelectable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            if (!isCurrentItemHeader()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setText(listItem.getDisplayNameTextView().getText());
+                info.setCheckable(true);
+                info.setChecked(selectedItemSynchronizer.isSelected(currentItem));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (!isCurrentItemHeader()) {
+                event.setChecked(selectedItemSynchronizer.isSelected(currentItem));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // A programmatic click would get through to a disabled checkbox, so refuse it here.
+            if (!currentItemSelectable) {
+                return false;
+            }
+
+            if (isCurrentItemHeader()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            listItem.getSelectedCheckBox().performClick();
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
 }
